When `restartAppImmediately()` runs on a device or environment where the alarm service is unavailable, the app still closes, but nothing is scheduled to reopen it. From the user's point of view the app simply quits. In that case the method should still bring the app back. If it cannot relaunch, it should leave the app running rather than exit for good.

`restartAppImmediately` works in two steps. It asks `getSystemService(Context.ALARM_SERVICE)` for an `AlarmManager` and, if one comes back, sets an RTC alarm 500 ms ahead that fires the PendingIntent for the launcher activity. Independently, it posts a runnable 100 ms ahead that finishes the activity and calls `System.exit(0)`. The existing comment admits the gap: when `alarmManager` is null, the exit still runs with nothing scheduled to bring the app back. A method named "restart" that turns into "quit" on that path is the weakness to fix. The other unrecoverable case, a null launch intent, already returns early and leaves the app open. The alarm case should end up equally safe.

The class already shows how to relaunch without AlarmManager. `restartAppWithDelay` calls `activity.startActivity(launchIntent)` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and then ends the process 100 ms later. The pending activity start makes the system bring the package back up. I'll reuse that as the fallback rather than invent another mechanism. I considered starting the activity right away in the `else` branch. I prefer to start it inside the posted exit runnable, just before `finish()`. That keeps the fresh task from appearing a full 100 ms before the old process is torn down, and it keeps the timing close to `restartAppWithDelay`. To do this, I record whether the alarm was set in an effectively final `scheduledByAlarm` boolean so the lambda can read it. `launchIntent` is assigned once and only mutated via `addFlags`, so it can be captured as it is.

If `startActivity` itself throws inside the runnable, exiting anyway would recreate the original bug. So in that case I log the failure and return without finishing or exiting, and the app stays open. This matches the null-launch-intent behaviour. That runnable runs later on the main looper, outside the outer try/catch, so it needs its own try. I also add a warning log when the alarm service is missing, so the fallback path is identifiable. The comment above the null check becomes false and has to be rewritten to describe the direct relaunch.

Two examples. With an `AlarmManager` present, the alarm is set for now + 500 ms, the runnable sees `scheduledByAlarm` true, skips the direct start, and finishes and exits at 100 ms, exactly as today. Tests that inspect the scheduled alarm after calling `restartAppImmediately()` therefore see the same thing as before. With `getSystemService` returning null, today the app exits at 100 ms and never returns. With the change, at 100 ms the launcher intent is started, then `finish()` and `System.exit(0)` run, and the system relaunches the app.

A test should stub the alarm service as null and assert two things: that the next started activity is the launch intent with the clear-task and new-task flags, and that no alarm is set. A second case should make `startActivity` throw and check that the activity is not finishing. The existing alarm-present case should keep asserting a single alarm and no direct start.

@@ -53,17 +53,30 @@
             
             // Schedule the restart
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // Without an AlarmManager the app still exits below, with nothing scheduled to bring
-            // it back.
-            if (alarmManager != null) {
+            // Without an AlarmManager nothing can fire after the exit, so the launch intent is
+            // started directly just before the process ends instead.
+            final boolean scheduledByAlarm = alarmManager != null;
+            if (scheduledByAlarm) {
                 // Fires 500 ms from now while the process exits after 100 ms, so the launch comes
                 // about 400 ms after exit. RTC does not wake a sleeping device.
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
                 Log.d(TAG, "Restart scheduled via AlarmManager");
+            } else {
+                Log.w(TAG, "AlarmManager unavailable, relaunching directly before exit");
             }
             
             // Exit the current app
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!scheduledByAlarm) {
+                    // As in restartAppWithDelay, the pending start brings the app back after exit.
+                    try {
+                        activity.startActivity(launchIntent);
+                    } catch (Exception e) {
+                        // Exiting now would close the app for good, so keep it running instead.
+                        Log.e(TAG, "Direct relaunch failed, not exiting", e);
+                        return;
+                    }
+                }
                 Log.d(TAG, "Exiting application");
                 activity.finish();
                 // Ends the whole process, not just this activity.
